The extension version check can only say whether the library reports at least a given major.minor version. Some behaviour applies only to older libraries, or only to a span of releases. A caller who negates the existing answer gets it wrong on devices where no version is reported, because "unknown" then looks like "old". We want two further public questions: is the reported version older than a given one, and does it fall in a range that includes its lower bound and excludes its upper. Both must answer false when no version is known. The existing check must keep its answers.

The public question today is isVersionSupported. It settles on a provider, asks it for its version, returns false if that is null, and otherwise compares major and then minor against the argument. The result is a single boolean, supported >= 0. That is exactly right for "may I use something introduced in 1.4", and it is the only thing a caller can ask.

The gap shows as soon as someone needs the opposite. False has two meanings here: the library reports a version that is too old, or there is no version at all. The class comment says the fallback reports no version and that every check then returns false. A caller who writes a negation to apply a workaround for old libraries therefore also applies it on a device with no known library version, and nothing in the boolean lets them notice.

Take a library that reports 1.3 and a request for 1.4.0. The majors match, the minors compare as 3 against 4, and the check gives false, so the negation gives true, which is a fair reading of "older". Now take the fallback provider and the same request. The present lines return false at the null test, the negation gives true again, and the caller concludes that an absent library is an old one. With a dedicated older-than question the first case still gives true, while the second gives false, because a missing version is tested before any comparison happens.

The second need is a span of releases. For a range from 1.2.0 up to 1.4.0, a reported 1.3 should be inside and a reported 1.4 outside. Callers could build this from two calls once older-than exists, but each call would fetch the provider and its version separately. instance is a public field, so I cannot rule out that something replaces it between the two calls. I prefer a range check that reads the version once and holds both bounds against that same value.

I make the lower bound inclusive and the upper bound exclusive. The lower bound then agrees with isVersionSupported and the upper bound with the older-than check, so a range is precisely the conjunction of the two. Adjacent ranges that share a bound never overlap and leave no hole between them. An empty or inverted range simply contains nothing and answers false, which falls out of the two comparisons. I see no reason to throw for it, since none of these checks reports trouble that way.

To avoid three copies of the same logic I split the present method along the seam it already has. The part that picks the provider becomes a private currentVersion, which ends by returning what the provider reports. The part that compares becomes a private compareMajorMinor, which returns the sign instead of a boolean. I leave the lazy creation as it is: nothing in this need calls for a different way of building or sharing the provider. I also considered returning a three-way result from one public method, but callers of isVersionSupported expect a boolean, and two plainly named questions are harder to misread than a sign plus a null case.

Patch numbers deserve care. The comparison ignores them, and the comment beside it explains this in terms of the boolean answers false and true. Once the same expression serves three questions, that wording no longer fits, so I restate it in terms of the sign: with a reported 1.3.x, a request for 1.4.0 gives -1 and a request for 1.3.5 gives 0. One consequence has to be said in the documentation of the new check: a library at 1.3.2 is not "older" than 1.3.5, because both count as 1.3. That matches the existing check, which answers true for the same pair, so the two can never both be true or both be false for a known version.

Null now carries meaning for three questions instead of one, so I want the contract written down where it is defined. getVersion gets a sentence saying that null stands for no known version, and it and both overrides are marked as nullable, using the annotation package the file already imports from. The vendor provider returns its version field, which can probably stay null when the library's answer is unusable; the fallback returns null outright. The annotations change nothing at run time, and any other subclass still compiles.

For isVersionSupported the outcome stays what it is. The null test still comes first, so the argument is not touched when there is no version, and the same major and minor comparison decides the rest. The class comment needs new opening lines, since it describes a single at-least question. Its closing remark, that a provider without a version makes every check return false, remains true and now covers the new questions as well.

Tests can place a small subclass in instance, since the field is public and getVersion is abstract. With a reported 1.3 they should pin older-than as true for 1.4, false for 1.3 and false for 1.2, and include a request with a different major. For the range they should pin both bounds, an empty range and an inverted one. Most important is the provider that returns null: all three questions must answer false, because that is the case a plain negation gets wrong.

@@ -1,12 +1,14 @@
 /*
- * Decides whether the device's camera extension library reports at least a requested major.minor
- * version. A shared provider is created lazily with double-checked locking on a volatile field:
+ * Compares the major.minor version that the device's camera extension library reports with
+ * requested ones: at least a version, older than a version, or inside a range of versions.
+ * A shared provider is created lazily with double-checked locking on a volatile field:
  * the vendor provider if its library class links, otherwise a fallback that reports no version,
  * which makes every check return false.
  */
 package camera.extensions.version;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.extensions.impl.ExtensionVersionImpl;
 
 import e0.g0_2;
@@ -18,6 +20,34 @@
     public static volatile ExtenderVersionSupport instance;
 
     public static boolean isVersionSupported(@NonNull final AbstractVersion version) {
+        AbstractVersion current = currentVersion();
+        return current != null && compareMajorMinor(current, version) >= 0;
+    }
+
+    /**
+     * Returns true only if a version is known and its major.minor is below the given one. Unlike
+     * a negated {@link #isVersionSupported}, this is false when no version is known.
+     */
+    public static boolean isVersionOlderThan(@NonNull final AbstractVersion version) {
+        AbstractVersion current = currentVersion();
+        return current != null && compareMajorMinor(current, version) < 0;
+    }
+
+    /**
+     * Returns true only if a version is known and lies between min (inclusive) and max
+     * (exclusive). A range whose max is not above its min contains no version.
+     */
+    public static boolean isVersionInRange(@NonNull final AbstractVersion min,
+            @NonNull final AbstractVersion max) {
+        // Read once, so that both bounds are held against the same version.
+        AbstractVersion current = currentVersion();
+        return current != null
+                && compareMajorMinor(current, min) >= 0
+                && compareMajorMinor(current, max) < 0;
+    }
+
+    @Nullable
+    private static AbstractVersion currentVersion() {
 
         ExtenderVersionSupport provider;
         if (instance != null) {
@@ -35,21 +65,22 @@
             }
             provider = instance;
         }
-        AbstractVersion current = provider.getVersion();
-        if (current == null) {
-            return false;
-        }
+        return provider.getVersion();
+    }
 
+    /** Negative if current is older than version, zero if major.minor match, else positive. */
+    private static int compareMajorMinor(@NonNull final AbstractVersion current,
+            @NonNull final AbstractVersion version) {
         int major = version.getMajor();
         int minor = version.getMinor();
-        // Patch is ignored: with current 1.3.x, asking for 1.4.0 gives compare(3, 4) = -1 and
-        // false, while asking for 1.3.5 gives 0 and true.
-        int supported = current.getMajor() == major ?
+        // Patch is ignored: with current 1.3.x, asking for 1.4.0 gives compare(3, 4) = -1, while
+        // asking for 1.3.5 gives 0, so 1.3.2 is not older than 1.3.5.
+        return current.getMajor() == major ?
                 Integer.compare(current.getMinor(), minor) : Integer.compare(current.getMajor(), major);
-
-        return supported >= 0;
     }
 
+    /** Returns the reported version, or null if none is known; every check is then false. */
+    @Nullable
     public abstract AbstractVersion getVersion();
 
     public static final class VendorVersionProvider extends ExtenderVersionSupport {
@@ -76,6 +107,7 @@
         }
 
         @Override
+        @Nullable
         public final AbstractVersion getVersion() {
             return version;
         }
@@ -84,6 +116,7 @@
     public static final class FallbackVersionProvider extends ExtenderVersionSupport {
 
         @Override
+        @Nullable
         public final AbstractVersion getVersion() {
             return null;
         }
